When the withdrawal detail screen opens without a record id, it still asks the server for record -1. The user then sees a spinner and either an error or an empty page. The screen should say the record is missing and close without calling the server.

initViews reads the record id with getIntExtra("id", -1), so -1 stands for a missing extra. process then calls getWithdrawDetail without checking the value. For a missing id, getWithdrawDetail still shows the progress dialog and posts orderid "-1" to balanceDetail. At best the user gets a server error toast. At worst the server answers without a usable record, and the screen shows blank fields with nothing to explain why. Opening the screen from the adapter, or from a test intent that leaves out the extra, makes this easy to hit.

I want to catch this in process, before any network work starts. That is where the screen decides to load data, and it runs after initViews has set id. I could instead add the check inside getWithdrawDetail next to the network check. But that method only shows a toast and leaves the screen open, and a detail page with no record has nothing left to show. So closing with finish(), the same call the back button uses, fits better than leaving an empty page behind a toast. I treat any negative id as invalid, not just -1, because a record id below zero cannot name a real withdrawal.

The toast follows the file's existing pattern: Toast.makeText(ctx, ..., Toast.LENGTH_SHORT) with a short Chinese message, "提现记录不存在". A short toast still shows after finish(), so the user sees why the screen closed. The javadoc on id says the value is sent as the orderid field, which is no longer true for the sentinel. I update it to say that only a valid id is sent and that a negative one closes the screen first. A test should launch the activity with no "id" extra and check two things: the activity is finishing, and no request was issued. A test with a valid id should still load the details as before.

Here are two examples. With no extra, today id is -1 and the screen posts orderid=-1 and stays open. Afterwards it toasts and finishes with no request. With id 42, the behaviour does not change: orderid=42 is posted and the reply fills the views.

@@ -30,8 +30,8 @@
 	private NetworkTask networkTask;
 	private JobnewApplication app;
 	/**
-	 * Record id from the "id" extra, -1 when the extra is absent; it is sent as the orderid body
-	 * field.
+	 * Record id from the "id" extra, -1 when the extra is absent; a valid id is sent as the
+	 * orderid body field, while a negative one closes the screen before any request is made.
 	 */
 	private int id;
 
@@ -72,6 +72,12 @@
 
 	@Override
 	protected void process() {
+		// Without a record id there is nothing to look up; close instead of posting orderid=-1.
+		if (id < 0) {
+			Toast.makeText(ctx, "提现记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getWithdrawDetail();
 	}
 
